A push that has an image shows nothing at all until its image download ends. On a slow connection the user waits for text we already have, and if the process dies in the meantime the notification is lost. The text should appear immediately and the image should join it when it arrives, without a second alert. A notification the user has already dismissed or opened must not come back, and a late image from an older push must not overwrite a newer push under the same id. Android versions before 6.0 can keep today's behaviour.

Today sendNotification prepares the channel and the pending intent, then subscribes to getImage, and the only calls to doNotify sit inside the subscription callbacks. The text is in hand from the first line of the method, but it is held back until the image either arrives or fails. The image is an optional decoration, yet it decides when the message becomes visible.

Take a push with notificationId 7, some text, and an img whose download needs twenty seconds. Under the present lines the user sees nothing for twenty seconds, then the complete notification. If the system stops the process at second ten, neither callback runs and the push is gone without a trace. With the new lines the text is posted under id 7 before getImage is even called, and at second twenty the same id is posted again with the bitmap. A process death at second ten then costs only the picture.

The smallest remedy would be a time limit on the download, falling back to text when it expires. I don't like it here, because any limit is a compromise: a short one throws away images that were about to arrive, a long one keeps the delay. Posting under an id that is already showing replaces that notification, as the comment on doNotify says, so the platform already supports text first and picture later. That gives both the quick message and the late image, with no number to tune.

Posting twice brings its own problems, and the first is noise. A second notify on the same id can sound or vibrate again, which would make every image push alert twice. I set Notification.FLAG_ONLY_ALERT_ONCE on the object that NotificationFactory returns, and only for the image update. The flag must not go on the first post: a fresh push that reuses an id would then replace the old one silently, while today nothing in doNotify asks for that silence. Hence a parameter on doNotify instead of an unconditional flag.

The second problem is a user who is faster than the download. If they swipe the text away, or tap it and it closes, a plain second notify would bring it back. In the tapped case it would be worse than annoying, because both posts share one one-shot pending intent, and the revived notification would do nothing when touched. So before adding the image I ask the system whether the id is still among the active notifications, and drop the bitmap if it is not. The check also requires a null tag, since doNotify posts without one.

That query, getActiveNotifications, exists only from API 23. On older releases I cannot tell a dismissed notification from a visible one, so text first would risk exactly the revival I want to avoid. For those versions I keep the present path: wait for the image, post once, alert normally. It leaves a short second branch in sendNotification, but that branch is the old subscription with one extra argument, and it can simply go when the minimum version allows it. isShowing carries TargetApi because the version test happens in sendNotification.

The third problem is ordering between pushes, and it exists already. Suppose push A arrives under id 7 with a slow image and push B follows under id 7 with img null. Under the present lines B is posted at once, and when A's download ends its callback posts A over B, so the user is left with the older message. Nothing in the callbacks compares the two. Text first would make this more visible, since B would be replaced after both had been on screen.

I solve it with a ticket per id. Each push creates an object and stores it in a SparseArray under its notificationId, replacing whatever was there. When a download ends, finishImage acts only if the stored ticket is still its own. In the example B takes over id 7, and its empty result removes its ticket; when A's bitmap finally comes, the lookup gives null, which is not A's ticket, and A's image is discarded. B stays on screen.

The map has to be static. The service creates its own NativeNotificationPresenter, and the app's own notification manager class holds another, so instance state could miss a push that came through the other object. Entries live only as long as a download: finishImage removes the ticket on success and on completion alike, and a failed download reaches the completion callback according to the comment on getImage. Ids that are never reused therefore do not pile up.

Disposing the older download when a newer push arrives looks tidier than ignoring its result, and I considered it. The trouble is that in RxJava 2 an error raised after disposal has no observer left and goes to the global error handler, which on Android usually means a crash unless one is installed. Whether retrieveImage is safe to interrupt would still have to be checked. Ignoring a stale bitmap wastes a little traffic in a rare case and cannot fail that way.

Locking matters because the callback probably runs on another thread. Storing the ticket and posting the text happen under one lock, and so do comparing the ticket, checking visibility and posting the image. Either A's image lands before B takes the id, and B's text then replaces it, or B is first and A's ticket no longer matches. A lock around the map alone would leave a gap between A's comparison and A's notify in which B could be posted and then covered.

One narrow limit remains. The system takes in a notify call asynchronously, so an image that is ready almost instantly could ask about id 7 before the text is listed, and the picture would be skipped. A network download should normally be far slower than that, and the result would still be a readable text notification, so I accept it instead of adding a delay. For a push with img null, getImage is empty and finishImage receives a null bitmap, so exactly one notification is posted, as now.

Tests should hold the image result open and assert that the text is already posted, then release it and assert that the same id now has the image and the only-alert-once flag, while the first post lacks the flag that doNotify adds. Further cases are: cancel the notification before releasing the image and expect nothing to return; send A with a pending image and then B under the same id, release A, and expect B's text to remain; fail the download and expect the text to stay with no second post. One case on an API level below 23 should pin the single delayed post. The signature of sendNotification does not change, so its callers need no adjustment.

@@ -1,11 +1,13 @@
 /*
  * Posts Android system notifications for incoming pushes. sendNotification first makes sure the
- * channel exists, then builds a one-shot PendingIntent that opens the app. It then tries to
- * download an optional image. When the download finishes, with or without a bitmap, doNotify asks
- * NotificationFactory for the Notification and posts it under the caller's id.
+ * channel exists, then builds a one-shot PendingIntent that opens the app. It posts the text at
+ * once and then tries to download an optional image. When a bitmap arrives, the notification is
+ * posted again under the same id with the image, unless the user has removed it or a newer push
+ * has taken the id. Before API 23 there is a single post, made when the download finishes.
  */
 package com.rensatec.francesgo.notifications.nativeNotifications;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
+import android.util.SparseArray;
 
 import com.rensatec.francesgo.R;
 import com.rensatec.francesgo.requests.ManagerRequest;
@@ -33,6 +37,12 @@
      * NotificationFactory in doNotify, so both uses must stay in step.
      */
     private static final String CHANNEL_ID = "1";
+    /**
+     * For each notification id, the ticket of the latest push whose image is still loading. It is
+     * static because several presenters can post under the same id. It is also the lock that keeps
+     * checking a ticket and posting together.
+     */
+    private static final SparseArray<Object> PENDING_IMAGES = new SparseArray<>();
 
 
     public NativeNotificationPresenter(Context context) {
@@ -65,10 +75,14 @@
 
     /**
      * Posting with an id that is already showing replaces that notification, so the caller's
-     * notificationId decides whether pushes stack or overwrite.
+     * notificationId decides whether pushes stack or overwrite. With imageUpdate set, replacing a
+     * notification that is still showing does not alert the user again.
      */
-    private static void doNotify(Context context, Bitmap icon, String msgText, PendingIntent pendingIntent, int notificationId, String title) {
+    private static void doNotify(Context context, Bitmap icon, String msgText, PendingIntent pendingIntent, int notificationId, String title, boolean imageUpdate) {
         Notification notification = NotificationFactory.buildNotification(context, icon, msgText, pendingIntent, CHANNEL_ID, title);
+        if (imageUpdate) {
+            notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        }
 
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -76,11 +90,25 @@
         notificationManager.notify(notificationId, notification);
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isShowing(Context context, int notificationId) {
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            // doNotify posts without a tag, so a tagged notification is a different one.
+            if (active.getId() == notificationId && active.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The URL is the fixed host, followed by the "pushImagePath" preference (or the
      * push_image_path string resource when it is unset), followed by img. A null img gives an
      * empty Maybe without any request. A failed download becomes a plain completion, so the caller
-     * falls back to a text-only notification.
+     * is left with a text-only notification.
      */
     private static Maybe<Bitmap> getImage(Context context, String img){
         String imageUri = "https://www.push-images.example/app/" + EncryptedSharedPreference.getINSTANCE(context).getString("pushImagePath", context.getString(R.string.push_image_path)) + img;
@@ -90,6 +118,23 @@
                     .onErrorComplete();
         }else
             return Maybe.empty();
+    }
+
+    /**
+     * Ends the image phase of one push. A null image means there was none or the download failed,
+     * and the text stays as it is. The image is dropped when a newer push has taken the id, or when
+     * the user has already removed the notification.
+     */
+    private static void finishImage(Context context, Bitmap image, String msgText, PendingIntent pendingIntent, int notificationId, String title, Object ticket) {
+        synchronized (PENDING_IMAGES) {
+            if (PENDING_IMAGES.get(notificationId) != ticket) {
+                return;
+            }
+            PENDING_IMAGES.remove(notificationId);
+            if (image != null && isShowing(context, notificationId)) {
+                doNotify(context, image, msgText, pendingIntent, notificationId, title, true);
+            }
+        }
     }
 
     private static void createNotificationChannel(Context context) {
@@ -115,11 +160,25 @@
         createNotificationChannel(context);
         final PendingIntent pendingIntent = getIntentForNotification(context, callToAction, intent, notificationAction);
 
-        // A bitmap leads to an image-style notification, and an empty result (no image, or a
-        // failed download) leads to a text-only one. Either way, exactly one notification is
-        // posted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // These versions cannot tell whether a notification is still showing, so a later image
+            // could bring back a dismissed one. Wait for the image and post exactly once.
+            getImage(context, img)
+                    .subscribe(bit -> doNotify(context, bit, msgText, pendingIntent, notificationId, title, false)
+                            , throwable -> {}, () -> doNotify(context, null, msgText, pendingIntent, notificationId, title, false));
+            return;
+        }
+
+        // The text does not wait for the download. Taking the id first makes any image still
+        // loading for an older push under the same id out of date.
+        final Object ticket = new Object();
+        synchronized (PENDING_IMAGES) {
+            PENDING_IMAGES.put(notificationId, ticket);
+            doNotify(context, null, msgText, pendingIntent, notificationId, title, false);
+        }
+
         getImage(context, img)
-                .subscribe(bit -> doNotify(context, bit, msgText, pendingIntent, notificationId, title)
-                        , throwable -> {}, () -> doNotify(context, null, msgText, pendingIntent, notificationId, title));
+                .subscribe(bit -> finishImage(context, bit, msgText, pendingIntent, notificationId, title, ticket)
+                        , throwable -> {}, () -> finishImage(context, null, msgText, pendingIntent, notificationId, title, ticket));
     }
 }
